The update download notification does not work. Nothing ever sets up the notification or the notification manager, so the progress callbacks are received and then thrown away, and the completion callback uses objects that were never created. The user sees no progress while the new APK downloads, and finishing the download fails instead of offering the installer. The notification should show a progress bar that advances during the download and is not refreshed on every chunk. When the download ends, that same notification should turn into a dismissible "download complete, tap to install" entry with the default sound.

Today `initNotice()` is an empty method. It is the hook that `UpdateSoftwareManager` calls right before it registers this object as its notice callback, and it is the only natural place to prepare `updateNotificationManager` and `updateNotification`. Because it does nothing, both fields are still null when `downLoadComplete` runs. That method builds the install intent correctly, but then it writes `updateNotification.contentIntent` and calls `updateNotificationManager.notify(1, ...)`, and both of those throw on a null reference. So the one visible result of the class, the install prompt, never appears.

Progress is lost as well. `downLoadSizeChange` sends what = 0 with progress in arg1, maximum in arg2 and the status boxed into obj. The handler's case 0 only evaluates `((Integer) msg.obj).intValue()` and drops the result. It never reads arg1 or arg2, so there is no visible progress at all.

My plan is to make `initNotice()` do the setup it was named for. Each call resets `downloadCount`, looks up the `NotificationManager`, and posts an ongoing notification with `setProgress(100, 0, false)` and the app label as its title. The label comes from the application info, which is why the code needs no resource from elsewhere. The small icons are the platform's `stat_sys_download` and `stat_sys_download_done`. I keep the builder in a field so later progress updates change the same notification instead of building a new one each time. I use `Notification.Builder` rather than the raw field style the old code used. The progress bar, ongoing and auto-cancel all need the builder, and the app probably targets a level where `build()` is available.

The handler's case 0 becomes a call that takes `msg.arg1` and `msg.arg2`, converts them to a percentage, and refreshes the notification. I compute the percentage with a long multiply, `processValue * 100L / maxValue`. An APK of about 30 MB has a byte count near 31457280, and multiplying that by 100 in int arithmetic overflows. As an example, processValue 512000 with maxValue 2048000 gives 25. Today that pair only produces an unused unboxing. With the change it shows "正在下载 25%" and a quarter-full bar. A maxValue of 0 or less means the size is not known yet, and the update is skipped instead of dividing by zero. Values above 100 are clamped.

The download thread can report many chunks per second, and posting a notification for each of them is wasteful. The otherwise unused `downloadCount` field is a good place to remember the last percentage that was shown. An update goes through only if the percentage is above that value and is either at least 5 points higher or has reached 100. Starting from 0, a report of 3% is skipped, 5% is shown, 9% is skipped, 10% is shown, 100% is shown once, and repeated 100% reports are skipped. I also set `setOnlyAlertOnce(true)` on the ongoing notification, so these refreshes never make a sound.

There is one ordering problem to handle. Progress reports reach the handler as messages, but `downLoadComplete` is probably called directly on the worker thread. If the completion notification were posted there, progress messages still waiting in the queue could run afterwards and turn the finished notification back into an ongoing progress bar. To avoid that, `downLoadComplete` sends a what = 1 message carrying the path through the same handler. Messages sent from one thread to one handler are delivered in order, so completion is always processed after the last progress report. The completion work also sets the builder field to null, so any late case 0 message finds no builder and returns. The status in obj is still sent as before. It has no use in the display for now, and its values are defined by the manager, not here.

For completion I build a fresh notification instead of reusing the progress builder. The progress builder has `setOnlyAlertOnce(true)`, and reusing it would silence the `DEFAULT_SOUND` that the old code clearly meant to play. The new one uses the done icon and the text "下载完成，点击安装", has no progress bar and is not ongoing. It sets `setAutoCancel(true)` so tapping it also clears it, and it keeps the same `PendingIntent` and ACTION_VIEW install intent as before. It is posted under the same id as the progress notification, so the bar is replaced rather than left behind. I name that id with a constant whose value is still 1. The old comment about the fixed id describes completions replacing each other, and I rewrite it to say that the id is shared with the progress notification.

If completion somehow arrives without an earlier `initNotice()`, the manager is looked up on demand, so the install prompt still appears. This case matters less because the manager always calls `initNotice()` before registering, but one lookup makes the completion path independent of that order.

Nothing changes for callers. `getInstance`, `initNotice()` and both callback methods keep their signatures, and the lines in `UpdateSoftwareManager` compile and behave as before, except that they now produce a working notification. The unused `contentView` and `updateIntent` fields stay, although they are private, so no other code can refer to them.

A test should check the following. Calling `initNotice()` posts an ongoing notification with id 1. A sequence of reports 3, 5, 9, 10 out of 100 causes exactly two refreshes. A byte count past the int range gives the right percentage. `downLoadComplete` followed by a stale progress message leaves the completion notification in place, with auto-cancel, the install intent and default sound.

@@ -32,7 +32,11 @@
     private Notification updateNotification = null;  
     private Intent updateIntent = null;  
     private PendingIntent updatePendingIntent = null;
+    /** 上次刷新通知栏时的下载百分比 */
     int downloadCount = 0;
+    /** 下载进度通知与完成通知共用的id */
+    private static final int NOTIFICATION_ID = 1;
+    private Notification.Builder updateBuilder = null;
     
 	public UpdateSoftwareNoticeManager(Context mContext) {
 		super();
@@ -53,6 +57,17 @@
 
 	
 	public void initNotice() {
+		downloadCount = 0;
+		updateNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		updateBuilder = new Notification.Builder(mContext)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(getAppLabel())
+				.setContentText("正在下载 0%")
+				.setProgress(100, 0, false)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		updateNotification = updateBuilder.build();
+		updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
 	}
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {  
@@ -62,8 +77,12 @@
             switch (msg.what) {  
                 // 正在下载  
                 case 0:  
-                	((Integer) msg.obj).intValue();
+                	updateProgress(msg.arg1, msg.arg2);
                     break;  
+                // 下载完成
+                case 1:
+                	showComplete((String) msg.obj);
+                    break;
                 default:
                     break;
             }  
@@ -71,17 +90,32 @@
     };
 	@Override
 	public void downLoadComplete(String path) {
+		// 与进度消息走同一个Handler，保证完成通知不会被之后到达的进度消息覆盖
+		handler.sendMessage(handler.obtainMessage(1, path));
+	}
+
+	private void showComplete(String path) {
 		File file = new File(path);
 		Uri uri = Uri.fromFile(file); //创建Uri 
 		//====开始安装======
 		Intent installIntent = new Intent(Intent.ACTION_VIEW);
 		installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
 		updatePendingIntent = PendingIntent.getActivity(mContext, 0, installIntent, 0);   
-        updateNotification.contentIntent = updatePendingIntent;
-        updateNotification.defaults = Notification.DEFAULT_SOUND;//设置为默认的声音  
-        // A fixed id of 1 means each completion replaces the earlier notification rather than
-        // adding one.
-        updateNotificationManager.notify(1, updateNotification);
+        updateNotification = new Notification.Builder(mContext)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(getAppLabel())
+                .setContentText("下载完成，点击安装")
+                .setContentIntent(updatePendingIntent)
+                .setDefaults(Notification.DEFAULT_SOUND)//设置为默认的声音
+                .setAutoCancel(true)
+                .build();
+        updateBuilder = null;
+        if (updateNotificationManager == null) {
+            updateNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // The id is shared with the progress notification, so completion replaces the progress
+        // bar rather than adding a second entry.
+        updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
 	}
 	@Override
 	public void downLoadSizeChange(int processValue, int maxValue,
@@ -90,5 +124,28 @@
         // Integer.
         handler.sendMessage(handler.obtainMessage(0, processValue, maxValue,downLoadStatus));  
 	}
+
+	private void updateProgress(int processValue, int maxValue) {
+		if (updateBuilder == null || maxValue <= 0) {
+			return;
+		}
+		int percent = (int) (processValue * 100L / maxValue);
+		if (percent > 100) {
+			percent = 100;
+		}
+		// 每增加5%才刷新一次通知栏，避免频繁刷新
+		if (percent <= downloadCount || (percent < downloadCount + 5 && percent < 100)) {
+			return;
+		}
+		downloadCount = percent;
+		updateBuilder.setProgress(100, percent, false)
+				.setContentText("正在下载 " + percent + "%");
+		updateNotification = updateBuilder.build();
+		updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
+	}
+
+	private CharSequence getAppLabel() {
+		return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+	}
 	
 }
